The TEMPLATE_PAGE init parameter is read when the filter starts, but it is never used. When the template manager has no template for a request, the page is served without any template, even if a default was configured. The configured page should serve as the fallback template in that case.

Today `init` stores the TEMPLATE_PAGE init parameter in `templateUrl_`, and its own comment says doFilter ignores it. In doFilter, a null result from `getTemplateManager().getTemplate(...)` logs "no template found" and runs the chain directly. So a deployment that sets TEMPLATE_PAGE as its default layout gets the bare page for every URL the manager does not map. The setting is silently dropped, which makes the field and the constant pointless.

The smallest correct fix is to treat the init parameter as a default that applies only when the manager returns null. The manager keeps priority, so every request that is templated today still gets the same template. I considered using `templateUrl_` before asking the manager, but that would override per-request choices and change current output. When neither source gives a template, the pass-through path stays exactly as it is: same debug message, chain called, return. When the fallback is used, the existing code below sets the "url" attribute and includes the template as usual. I also log the fallback at debug level so the source of the template can be traced.

One edge case is a blank parameter value. An empty or whitespace-only TEMPLATE_PAGE would be handed to `getRequestDispatcher`, which makes no sense. So in `init` I trim the value and treat an empty result as not configured. The `init` comment and the file header comment both say the template comes only from the manager, so both need rewording. The no_template check still comes first and still bypasses everything, including the fallback.

Take a request where the manager returns null and TEMPLATE_PAGE is "/templates/default.jsp". Today the chain runs and the response is unwrapped. After the fix, "url" is set to the requested URL and "/templates/default.jsp" is included. With TEMPLATE_PAGE unset or "  ", both the old and new code run the chain. Tests should cover four cases: the manager's template wins over the default, the default applies when the manager returns null, a blank parameter passes through, and no_template=true bypasses the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a request inside a page template chosen for that request, or lets it pass unchanged.
  * RegExpConditionedFilter supplies filterConfig_ and calls init and the four-argument doFilter
- * with the requested URL. When no_template is true, or the template manager returns no template,
- * the chain runs normally. Otherwise the template is included and the chain is not called from
+ * with the requested URL. When no_template is true, or neither the template manager nor the
+ * TEMPLATE_PAGE init parameter supplies a template, the chain runs normally. Otherwise the
+ * template is included and the chain is not called from
  * here. FakeResponse is a response wrapper that collects written characters in memory.
  */
 package com.raltetix.xweb.servlets;
@@ -40,9 +41,15 @@
 	
 	@Override
 	protected void init() throws ServletException {
-		// Read from the filter's init parameters; doFilter takes its template from the template
-		// manager instead.
+		// Read from the filter's init parameters; doFilter uses it as the default template when
+		// the template manager returns none for a request. A blank value counts as not set.
 		templateUrl_ = this.filterConfig_.getInitParameter(TEMPLATE_PAGE);
+		if(templateUrl_ != null){
+			templateUrl_ = templateUrl_.trim();
+			if(templateUrl_.length() == 0){
+				templateUrl_ = null;
+			}
+		}
 	}
 	
 	@Override
@@ -63,9 +70,15 @@
 		String templateUrl  = TemplateMgrInitializer.getInstance().getTemplateManager().getTemplate((HttpServletRequest)request);
 		
 		if(templateUrl == null){
-			logger_.debug("no template found");
-			filterChain.doFilter(request, response);
-			return;
+			if(templateUrl_ == null){
+				logger_.debug("no template found");
+				filterChain.doFilter(request, response);
+				return;
+			}
+			if(logger_.isDebugEnabled()){
+				logger_.debug("no template from template manager, using default "+templateUrl_);
+			}
+			templateUrl = templateUrl_;
 		}
 
 		// Stored as "url" so the included template can read which page was requested.
